The voyage tests leave too much unproven. The disconnect test never establishes that the sailor was aboard in the first place, so it can pass without testing anything. The autopilot test has only a lower limit on speed, so a ship that runs far too fast still passes. Nothing covers a voyage that is given new orders under way, or a passenger who holds the forward key while the captain sails. Tighten the existing cases and cover these situations, so that a regression in who steers a voyage, or in how it obeys its orders, is caught.

The voyage cases all rest on the same few steps: a captain and a player board a ship, and the ship is told their two UUIDs. Today those steps are written out in each test, and only the autopilot test goes on to check that method_5642 returns the captain. The disconnect test repeats the boarding and checks nothing about it, which is where the weakest spot lies.

In that test the sailor calls method_5873(ship, true), leaves through Host, and then the test asserts that method_5626(sailor) is false. If boarding silently fails, the sailor is not a passenger before leaving, the assertion holds, and the test passes without the disconnect having done anything. A check for absence needs a check for presence in front of it.

The autopilot test has a similar hole on the speed side. It orders 0.3 and then accepts anything above 0.25. A ship that ignores the ordered figure and runs up to 0.9 passes as easily as one that settles at 0.3. The yaw check beside it is already two-sided, 10 with a tolerance of 0.5, so the speed check is simply less strict than its neighbour.

Both gaps point to one shared start for a voyage. I want a helper that boards the captain first and the player second, sets voyage mode, and asserts that both are aboard and that the captain has the helm. Using it in the disconnect test gives that test its missing precondition, and the captain check now applies to every voyage instead of one. The boarding order and the UUID order stay as they are, since the ship probably cares about both.

The alternative is to put one extra assertTrue into the disconnect test and leave the rest alone. That fixes the vacuous pass, but I am also about to write more voyages, and each would need the same three calls and the same checks. Copying them makes it easy to leave a check out, and the disconnect test has none on its boarding. I leave spawning and cleanup inside each test, because the disconnect test gets its world from the sailor, while the others spawn through EntityJobs, and the finally blocks differ too.

Moving the captain check into the helper shifts it slightly: it runs right after setVoyageMode instead of after setVoyageAutopilot. The existing comment ties the expectation to voyage mode being set, not to the autopilot, so the earlier moment is the one it describes. The check itself is unchanged.

For speed I use a small assertion that takes the ordered value and allows less than 0.05 either way. For an order of 0.3 the lower limit is still 0.25, so nothing is loosened, and the upper limit is about 0.35. A cruise speed of 0.9 gives true for the present comparison and passes; with both limits it fails and the message shows the speed. A ship at 0.29 passes before and after. The comment in the autopilot test says any speed above 0.25 is accepted, so it has to change along with the check.

The next gap is a change of orders. Every autopilot order so far is given once, to a ship that has just been boarded, so a ship that latched onto its first order would go unnoticed. The new voyage orders heading 10 at 0.3, runs 200 ticks, and then orders heading -10 at 0.1. A ship stuck on its first order ends at yaw 10 and speed 0.3, and both final checks reject it. It also covers a turn to the other side and a slowdown, neither of which the single order of 10 and 0.3 asks for.

The second leg turns through 20 degrees where the first turns through about 10, assuming a spawned ship starts near yaw 0. I give it 400 ticks instead of 200, so the test does not depend on the ship turning faster than the existing case already requires. I also check the speed at the end of the first leg, because otherwise a ship that never got above 0.1 would look as though it had slowed down. The yaw comparison is direct, so it expects -10 and would reject 350; a ship that swings a few degrees either side of zero probably has no reason to be normalised to the latter, but that is the point to check first if this case fails.

The other gap is the passenger. The forward key sails a ship that a player has boarded by clicking, and on a voyage that same player is aboard with the same key at hand. The captain is meant to be in charge, so holding the key must not hurry the ship or pull it off its heading. I order the low speed of 0.1 deliberately: at 0.3 any push from the key could be hidden near the ship's normal pace, whereas a jump past 0.15 stands out. The case holds the key for 200 ticks and then checks both speed and yaw. Whether the ship really ignores the key in voyage mode is probably decided in its own input handling, and this is exactly what the test is there to pin down.

The key is client state shared between tests, so the passenger case releases it first thing in its finally block, ahead of the dismount and the discards. If an assertion fails while the key is down, the following test must not inherit it. The two new voyages get their own x coordinates, 38050 and 38150, so they stay apart from the ships at 38000 and 38100. It still has to be checked that no other test class uses those two.

The click-and-sail test gets one matching assertion. After the click it already knows that the player's vehicle is the ship, but not who holds the helm. Outside voyage mode I expect method_5642 to return that player, since the player is the only one who boards there. Next to the captain check in the shared start, this shows that voyage mode is what moves the helm; without it, a ship that always preferred a captain and otherwise returned nothing would not be told apart.

I keep all of this to the test class and ask nothing new of the ship. Failure messages matter here, because a shared start can fail on behalf of several tests, so the two boarding checks each say who is missing. For a sailor who never boarded, the disconnect test today passes on the final assertFalse; with the shared start it stops at "player not aboard" before Host is asked to let the sailor leave. The header comment also needs a touch, since the test that sails by key is no longer the third one.

@@ -3,7 +3,8 @@
  * ship is switched to voyage mode with both UUIDs, and the world is ticked so the test can check
  * speed, heading or who is still aboard. Each test works at its own far-off x coordinate. Its
  * finally block takes the player off and discards the entities it spawned, so a failed assertion
- * leaves no ship in the shared world. The third test drives the ship as a player would: it lays
+ * leaves no ship in the shared world. Every voyage begins in startVoyage, which also checks who is
+ * aboard and who has the helm. The last test drives the ship as a player would: it lays
  * water, uses the ship item, clicks the ship and holds the forward key.
  */
 package trep.got.entity;
@@ -30,25 +31,62 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VoyageJobsTest {
+    // Boards the captain and then the player, and switches the ship to voyage mode. The checks here
+    // keep a later assertion from passing only because somebody never got aboard.
+    private static void startVoyage(ShipEntity ship, AbstractKingdomCaptainNpcEntity captain, class_3222 player) {
+        captain.method_5873(ship, true);
+        player.method_5873(ship, true);
+        ship.setVoyageMode(captain.method_5667(), player.method_5667());
+        assertTrue(ship.method_5626(captain), "captain not aboard");
+        assertTrue(ship.method_5626(player), "player not aboard");
+        // Once voyage mode is set, method_5642 on the ship is expected to return the captain
+        // rather than the player.
+        assertEquals(captain, ship.method_5642());
+    }
+
+    // The ship only has to come close to the ordered speed, but from either side.
+    private static void assertCruisesAt(float ordered, ShipEntity ship) {
+        float speed = ship.getCruiseSpeed();
+        assertTrue(speed > ordered - 0.05F && speed < ordered + 0.05F, "speed " + speed);
+    }
+
     @Test
     void voyageShipSteersToItsAutopilotHeadingAndSpeed() {
         class_3222 player = EntityJobs.playerAt(38000, 64, 6);
         ShipEntity ship = EntityJobs.spawn(GotEntities.SHIP, 38000, 63, 0);
         AbstractKingdomCaptainNpcEntity captain = EntityJobs.spawn(GotEntities.CROWNLANDS_CAPTAIN_NPC, 38000, 63, 0);
         try {
-            captain.method_5873(ship, true);
-            player.method_5873(ship, true);
-            ship.setVoyageMode(captain.method_5667(), player.method_5667());
+            startVoyage(ship, captain, player);
             // The autopilot gets a heading of 10 and a speed of 0.3. After 200 ticks the test
-            // accepts any cruise speed above 0.25 and a yaw within 0.5 of 10, so the ship only has
-            // to come close to both.
+            // accepts a cruise speed less than 0.05 away from 0.3 and a yaw within 0.5 of 10, so
+            // the ship only has to come close to both.
             ship.setVoyageAutopilot(10.0F, 0.3D);
-            // Once voyage mode is set, method_5642 on the ship is expected to return the captain
-            // rather than the player.
-            assertEquals(captain, ship.method_5642());
             EntityJobs.tick(200);
-            assertTrue(ship.getCruiseSpeed() > 0.25F, "speed " + ship.getCruiseSpeed());
+            assertCruisesAt(0.3F, ship);
             assertEquals(10.0F, ship.method_36454(), 0.5F);
+        } finally {
+            player.method_5848();
+            captain.method_31472();
+            ship.method_31472();
+        }
+    }
+
+    @Test
+    void aVoyageShipTakesANewCourseUnderWay() {
+        class_3222 player = EntityJobs.playerAt(38050, 64, 6);
+        ShipEntity ship = EntityJobs.spawn(GotEntities.SHIP, 38050, 63, 0);
+        AbstractKingdomCaptainNpcEntity captain = EntityJobs.spawn(GotEntities.CROWNLANDS_CAPTAIN_NPC, 38050, 63, 0);
+        try {
+            startVoyage(ship, captain, player);
+            ship.setVoyageAutopilot(10.0F, 0.3D);
+            EntityJobs.tick(200);
+            assertCruisesAt(0.3F, ship);
+            // The second order turns the ship to the other side and slows it down. It is a turn of
+            // 20 degrees, twice the first one, so it gets twice the ticks.
+            ship.setVoyageAutopilot(-10.0F, 0.1D);
+            EntityJobs.tick(400);
+            assertCruisesAt(0.1F, ship);
+            assertEquals(-10.0F, ship.method_36454(), 0.5F);
         } finally {
             player.method_5848();
             captain.method_31472();
@@ -66,14 +104,34 @@
         AbstractKingdomCaptainNpcEntity captain = GotEntities.CROWNLANDS_CAPTAIN_NPC.method_5883(world);
         world.method_8649(captain);
         try {
-            captain.method_5873(ship, true);
-            sailor.method_5873(ship, true);
-            ship.setVoyageMode(captain.method_5667(), sailor.method_5667());
-            // The sailor leaves through Host and is never dismounted by hand, so this checks that
-            // the disconnect alone takes them off the ship.
+            startVoyage(ship, captain, sailor);
+            // The sailor, just found aboard, leaves through Host and is never dismounted by hand,
+            // so this checks that the disconnect alone takes them off the ship.
             Host.get().leave(sailor);
             assertFalse(ship.method_5626(sailor));
         } finally {
+            captain.method_31472();
+            ship.method_31472();
+        }
+    }
+
+    @Test
+    void aVoyagePassengerCannotHurryTheShipWithTheForwardKey() {
+        class_3222 player = EntityJobs.playerAt(38150, 64, 6);
+        ShipEntity ship = EntityJobs.spawn(GotEntities.SHIP, 38150, 63, 0);
+        AbstractKingdomCaptainNpcEntity captain = EntityJobs.spawn(GotEntities.CROWNLANDS_CAPTAIN_NPC, 38150, 63, 0);
+        class_304 forward = Host.get().client().field_1690.field_1894;
+        try {
+            startVoyage(ship, captain, player);
+            // The ordered speed is low, so that any push from the key would show.
+            ship.setVoyageAutopilot(10.0F, 0.1D);
+            forward.method_23481(true);
+            EntityJobs.tick(200);
+            assertCruisesAt(0.1F, ship);
+            assertEquals(10.0F, ship.method_36454(), 0.5F);
+        } finally {
+            forward.method_23481(false);
+            player.method_5848();
             captain.method_31472();
             ship.method_31472();
         }
@@ -106,6 +164,8 @@
         try {
             Host.get().useOnEntity(ship, class_1268.field_5808);
             assertSame(ship, player.method_5854());
+            // Without voyage mode the helm belongs to the player who boarded.
+            assertEquals(player, ship.method_5642());
             double startZ = ship.method_23321();
             forward.method_23481(true);
             EntityJobs.tick(60);
